A list screen can end up showing out-of-date items. When a paging source is invalidated while its load is still running, a new source starts loading, but the old load still puts its page into the flow when it ends. If it ends last, the old items replace the newer ones and stay until the next invalidation. The flow should only ever take items from the newest source, whatever order the loads end in and on whichever threads. Screens that use the flow should need no change, and ordinary loads should behave as before.

Every source gets an invalidation callback that starts another load with the same factory and the same flow. The load itself either returns its result at once or suspends and reports later through the continuation. Both paths end in the same publishing step, which looks only at whether the result is a page and then sets the flow's value. Nothing there knows which source the page came from.

That is the cause. Invalidating a source starts the successor's load but does nothing to the one already under way, which still holds a live continuation. The flow therefore takes whichever page comes in last, not the page of the newest source. An invalidation usually means the underlying data has just changed, so the page that wins wrongly is the one read before the change, and no further event is due that would correct it.

Take a first source whose load suspends and will give A and B. It is invalidated, and the second source loads A, B and C and ends first. Under the present lines the flow goes to A, B, C and then, when the first load resumes, back to A, B. With the newest source remembered, the second page is published as before, and when the first load resumes its source is no longer the current one, so its page is dropped and the flow stays at A, B, C.

There is a second way into the same fault that needs no slow load. The paging library can run an invalidation callback immediately if the source is already invalid when the callback is registered. The nested call then creates and perhaps fully loads the successor before the outer call has reached its own load. Today the outer call carries on, loads the dead source and, if that still yields a page, publishes it over the newer one. So I record the source as current before registering the callback, and after registering I stop if it has already been replaced. That also spares a pointless query.

I keep the newest source in an atomic reference created once per flow and passed along the chain of loads, so two screens never affect each other. Comparing identity is enough, provided the factory makes a new source each time, as its role implies. I could instead ask the source whether it is invalid at publishing time, but that leaves a gap between the question and the assignment. Cancelling the old load is no simple option either, because the continuation runs in an empty context with no job to cancel.

The check and the assignment have to be one step. Otherwise an old load could pass the check, pause while the successor takes over and publishes on another thread, and then write its stale page after all. I put both under a lock on the reference. Replacing the current source need not take that lock: if it happens while an old page is being written, the successor's own page must still wait for the lock and so lands afterwards. Creating and loading sources stays outside the lock, so no query runs while it is held.

One consequence is worth accepting openly. If a source is replaced mid-load and its successor then fails, the old page is no longer shown as a fallback; the flow keeps what it had, which may be the empty list it starts with. Likewise, a run of quick invalidations shows nothing new until a load outlasts them. Both follow from the rule that only the newest source counts. Results that are not pages, and failures handed to the continuation, are still ignored.

The signature callers use does not change; the launcher, enrollment and person list screens all just pass their source factory and keep the returned flow. Tests should pin down three cases with a hand-driven source: the old load ending after the new one, a source already invalid at registration, and a plain single load that publishes its page as it does now. The first should also check that a later invalidation still refreshes the flow.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -29,19 +30,28 @@
     private PagedItems() {
     }
 
-    /** The items of the sources that createSource makes, the first page of each. */
+    /**
+     * The items of the sources that createSource makes, the first page of each. A page that comes in after
+     * its source was replaced by a newer one is dropped.
+     */
     public static StateFlow<List<Object>> of(Function0<? extends PagingSource<Object, Object>> createSource) {
         MutableStateFlow<List<Object>> items = StateFlowKt.MutableStateFlow(Collections.emptyList());
-        load(createSource, items);
+        load(createSource, items, new AtomicReference<>());
         return items;
     }
 
-    private static void load(Function0<? extends PagingSource<Object, Object>> createSource, MutableStateFlow<List<Object>> items) {
+    private static void load(Function0<? extends PagingSource<Object, Object>> createSource, MutableStateFlow<List<Object>> items,
+            AtomicReference<PagingSource<Object, Object>> current) {
         PagingSource<Object, Object> source = createSource.invoke();
+        // Set before the callback is registered: a source that is already invalid may call it at once.
+        current.set(source);
         source.registerInvalidatedCallback(() -> {
-            load(createSource, items);
+            load(createSource, items, current);
             return kotlin.Unit.INSTANCE;
         });
+        if (current.get() != source) {
+            return;
+        }
         Continuation<Object> done = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -51,19 +61,28 @@
             @Override
             public void resumeWith(Object result) {
                 if (!(result instanceof Result.Failure)) {
-                    publish(result, items);
+                    publish(result, source, items, current);
                 }
             }
         };
         Object result = source.load(new PagingSource.LoadParams.Refresh<>(null, LOAD_SIZE, false), done);
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            publish(result, items);
+            publish(result, source, items, current);
         }
     }
 
-    private static void publish(Object result, MutableStateFlow<List<Object>> items) {
-        if (result instanceof PagingSource.LoadResult.Page) {
-            items.setValue(((PagingSource.LoadResult.Page<Object, Object>) result).getData());
+    /** Shows the page that source loaded, unless a newer source has replaced it. */
+    private static void publish(Object result, PagingSource<Object, Object> source, MutableStateFlow<List<Object>> items,
+            AtomicReference<PagingSource<Object, Object>> current) {
+        if (!(result instanceof PagingSource.LoadResult.Page)) {
+            return;
+        }
+        List<Object> data = ((PagingSource.LoadResult.Page<Object, Object>) result).getData();
+        // Check and set in one step: a newer source's load may end on another thread in between.
+        synchronized (current) {
+            if (current.get() == source) {
+                items.setValue(data);
+            }
         }
     }
 }
